The tab bar callback accepts a changed value when it is built and then ignores it. When the callback later re-invokes TabBar, it always reports the same fixed changed value, whatever the creator passed. Make the callback carry that value through to the TabBar call, with bit 0 still set. Callbacks built with an explicit id should keep passing what they pass today.

The four-argument constructor takes both changed and flags, sets the id to 4, and stores only flags. Its own comment admits that the changed argument is not stored. By the time f reaches case 4 there is nothing left to pass on, so the branch builds its value from the literal 1 and hands TabBar the result of Q0.b_2.I(1) along with the stored flags. A caller who supplies a meaningful changed value loses it silently, although TabBar has a parameter for it. TabBar probably uses those bits to judge which inputs need comparing again, so dropping them discards information the creator went to the trouble of giving.

I want the value kept on the instance and combined with 1 at the moment of the call. Reusing flags for this would be wrong: TabBar receives flags as a separate last argument, so merging the two would corrupt that one. The callback needs a second int of its own. I name it tabBarChanged rather than changed because case 4 already has a local called changed, and a field of the same name would be shadowed there. Calling Q0.b_2.I in the constructor and storing the result would also work, but the branch already makes that conversion when it runs, and I would rather leave the timing alone.

Take a callback built with changed 6 and flags 2. Today case 4 computes Q0.b_2.I(1) and TabBar gets flags 2; the 6 has vanished. Afterwards it computes Q0.b_2.I(7), still with flags 2. With changed 0 the argument to I is 1 both before and after, so creators that pass zero see no difference. An odd value such as 7 stays 7, since bit 0 is already set.

The constructor that takes an id needs attention as well, because it can also select id 4. There the argument called changed becomes flags, and that has to remain so. It has no second value to offer, so the new field is 0 and case 4 still evaluates Q0.b_2.I(1). With id 4 and changed 6, TabBar receives flags 6 and the same changed value as now. Copying the 6 into both fields would be tempting, but it would treat one number as two different things and alter the result for existing users of that constructor. Both signatures stay as they are, so construction sites need no update.

What a caller can notice is a different changed argument reaching TabBar when the four-argument constructor was given bits other than bit 0, plus one more public final field. I still have to check that creators of the tab bar callback pass real changed bits there and not a filler number. A test should pin the 6 and 2 case, the zero case, and id 4 through the explicit constructor, checking changed and flags separately each time.

@@ -11,16 +11,22 @@
     public final int $id;
 
     /**
-     * Always sets id 4, the TabBar branch, and keeps its last argument as flags; the changed
-     * argument is not stored.
+     * Always sets id 4, the TabBar branch. The last argument is kept as flags, and the changed
+     * argument is kept beside it so that the branch can pass both on to TabBar.
      */
     public ComposeLambda(ChatViewModel root, u5.c_2 content, int changed, int flags) {
         this.$id = 4;
         this.viewModel = root;
         this.content = content;
+        this.tabBarChanged = changed;
         this.flags = flags;
     }
 
+    /**
+     * Changed value for the TabBar branch only, kept apart from flags because TabBar takes both.
+     * It is 0 when the id is given explicitly.
+     */
+    public final int tabBarChanged;
     public final int flags;
     public final ChatViewModel viewModel;
 
@@ -57,9 +63,10 @@
             }
             case 4: {
                 ((Integer) p2).getClass();
-                // Unlike the other branches, the changed value is built from 1 alone, and the
-                // stored flags reach TabBar as a separate argument.
-                int changed = Q0.b_2.I(1);
+                // Unlike the other branches, the changed value is built from tabBarChanged, and the
+                // stored flags reach TabBar as a separate argument; e.g. tabBarChanged 6 becomes 7
+                // before Q0.b_2.I, and 0 becomes 1.
+                int changed = Q0.b_2.I(tabBarChanged | 1);
                 TabBar.TabBar(viewModel, content, (Q0.o_2) p1, changed, flags);
                 return g5.p_2.a;
             }
@@ -110,12 +117,14 @@
 
     /**
      * Takes the id explicitly, so this constructor can reach every branch; its changed argument
-     * becomes the stored flags.
+     * becomes the stored flags, for id 4 too. There is no separate changed value for TabBar here,
+     * so tabBarChanged is 0 and id 4 passes bit 0 alone.
      */
     public ComposeLambda(ChatViewModel viewModel, u5.c_2 function1, int changed, int id, byte b) {
         this.$id = id;
         this.viewModel = viewModel;
         this.content = function1;
+        this.tabBarChanged = 0;
         this.flags = changed;
     }
 }
